Unselecting a member only takes effect in the first enterprise's section: a matching row under any other enterprise stays ticked, and the call crashes when the first enterprise is absent or has no rows. Unselecting should clear the member under every enterprise, and do nothing when no row matches.

unSelect takes the id of entry 0 of mEntDataList, fetches that one list from mEntGroups and walks it until a MemberData with the same member id turns up. Rows under later enterprises are never looked at, although the adapter holds one list per enterprise. The same two lookups are also fragile: get(0) throws on an empty enterprise list, and the loop throws a NullPointerException when the first enterprise has no entry in mEntGroups.

Suppose the first enterprise holds members 5 and 6, the second holds member 9, and 9 is selected. Today unSelect for 9 scans 5 and 6, finds nothing, leaves 9 selected and does not redraw. With the change the first section gives no match, the second clears 9, and one redraw follows. If member 5 sits under both enterprises, today only the first copy is cleared; afterwards both are.

I prefer walking all sections to passing a section into unSelect, because ContactCompanyFragment calls it with only a member, and that call has to keep working. The per-section search moves into a small private method that goes through getCountForSection and getItem, so a section without a row list should count as empty instead of needing its own check here. Stopping at the first match inside one section stays as it is. The redraw moves out to the caller of that search, so several matches still cause a single notifyDataSetChanged, and no match causes none.

The fragment also reads a member with getItem(0, position), so its picking probably works with a single section, and for that case the outcome is unchanged. Matching is still by member id alone, so it still has to be checked that ids are not reused for different people across enterprises. Tests should pin down a match only in the second section, a copy in both, a first enterprise without rows, and an empty enterprise list.

@@ -339,20 +339,31 @@
      * @param memberData
      */
     public void unSelect(MemberData memberData) {
-        // Searches only the first enterprise's rows, as getCheckList does. It clears the first
-        // member with the same id and redraws only when such a member is found.
-        int entId = mEntDataList.get(0).getEntId();
-        ArrayList<Object> groupList = mEntGroups.get(entId);
-        for (Object object : groupList) {
+        // Searches every section, because the same member can be listed under several enterprises.
+        // Redraws once, and only when such a member is found.
+        boolean found = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (clearSelection(section, memberData)) {
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearSelection(int section, MemberData memberData) {
+        for (int position = 0; position < getCountForSection(section); position++) {
+            Object object = getItem(section, position);
             if (object instanceof MemberData) {
                 MemberData member = (MemberData) object;
                 if (member.getMemberId() == memberData.getMemberId()) {
                     member.setSelected(false);
-                    notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
